A software entry may leave out its version, and the builder passes that gap straight through: if the version handed to it is null, the built object has none. Callers who take the version from an optional source, such as configuration, and have a second-best value ready must therefore choose between the two before they call the builder. Let the builder accept a fallback version that is used only when no real version has been given, whatever the order of the calls. Entries built without a fallback, and entries read from XML, must behave exactly as they do now.

The version of a software entry is optional, and the builder treats it as such: withVersion stores whatever reference it receives, null included, and build hands this.version to the constructor unchanged. That is correct for an optional element, but it leaves the builder with no notion of a second choice. If the preferred source yields nothing, the entry is published without a version, even when the caller knows a perfectly reasonable one.

Today the caller has to settle that question outside the builder, with a conditional around the argument to withVersion. This is tolerable in one place, but awkward when the name, the preferred version and the default come from different parts of a program that each contribute to the same builder. The part that knows the default cannot safely call withVersion, because depending on the order it either overwrites a real version or is itself overwritten by a later null.

I therefore want a separate builder value, set through withFallbackVersion, and I want the choice made at build time. Keeping it apart from version means neither setter needs to know whether the other has run. The obvious alternative is to have withVersion ignore null and keep the earlier value, but that changes what an existing call does: someone who passes null to clear a version would find the old one still there. Copying the fallback into version inside the setter is no better, since a later withVersion(null) would erase it.

A concrete case shows the difference. Take a name n, a version of null and a known default d. With the present lines, withName(n).withVersion(null).build() yields an object whose getVersion returns null, and there is no way to tell the builder about d other than passing it as the version. With the new lines, adding withFallbackVersion(d) anywhere in that chain makes getVersion return d. If the caller passes a real version v instead of null, the result is v in both situations, and d is never used.

The decision rests only on whether the version reference is null. A version object that exists but carries no useful text still counts as given, and the fallback does not replace it. I prefer that to looking inside the value, because the builder has no business judging the content of a version, and an element may be supplied deliberately in that form. A null fallback is the same as none at all, so resolveVersion then returns null just as this.version does today. Since resolving never writes back to the builder's fields, a builder used for a second build with a different version picks again from scratch.

The fallback belongs to the builder and not to the entry itself. JAXB maps the fields of the entry and creates instances through the protected constructor, so a third field there would risk showing up in the XML. A document without a version must also still read back as one without a version; inventing one on the reading side would misreport what the sender said. The public constructor keeps its parameters for the same reason. TerminologyCapabilities holds a field of this type, and nothing about that use has to change, because it receives the same kind of object with the same two properties.

The comments need a little care as well. The header says that build calls the constructor with everything collected, which is no longer precise once a collected fallback may go unused. The remark on the version field should say where a fallback can apply and where a missing version remains null. I also document on withVersion that null means no version, because that is now the condition which brings the fallback into play.

A test should pin down four builder cases: version only, fallback only, both, and neither. The case with both should run in each call order, and one more should call withVersion(null) after the fallback is set and expect the fallback. It is also worth reusing one builder, first without a version and then with one, to show that the first build leaves no trace in the second. Finally, a round trip through XML of an entry without a version should still give null from getVersion.

@@ -2,8 +2,9 @@
  * Describes a software entry as an immutable JAXB-mapped element with a required name and an
  * optional version string. JAXB maps both fields directly in propOrder order and creates instances
  * through the protected no-argument constructor. TerminologyCapabilitiesSoftwareBuilder gathers
- * the values. Its build throws NullPointerException if the name is missing and otherwise calls the
- * public constructor with everything collected.
+ * the values, among them an optional fallback for a version that was not given. Its build throws
+ * NullPointerException if the name is missing and otherwise calls the public constructor with the
+ * collected values, passing the fallback only in place of a missing version.
  */
 package org.hl7.fhir;
 
@@ -22,7 +23,8 @@
     // Fields
     @XmlElement(required = true)
     private final String name;
-    // Optional; may be null when built through the builder or the constructor.
+    // Optional; may be null when built through the builder or the constructor. Only the builder
+    // knows a fallback; a version missing from the XML or from a constructor call stays null.
     private final String version;
 
     // Constructor
@@ -63,6 +65,8 @@
     public static class TerminologyCapabilitiesSoftwareBuilder {
         private String name;
         private String version;
+        // Used by build only while version is null; never part of the built object otherwise.
+        private String fallbackVersion;
         /**
          * Both extension lists start empty so the add methods work immediately; replacing one with
          * null makes its add method throw NullPointerException.
@@ -76,8 +80,22 @@
             return this;
         }
 
+        /**
+         * Sets the version. Null means that no version is given, in which case build uses the
+         * fallback version if there is one.
+         */
         public TerminologyCapabilitiesSoftwareBuilder withVersion(String version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the version to use when no version is given. The choice is made in build, so this
+         * may be called before or after withVersion. A version that is given always wins, whatever
+         * its content. Null means that there is no fallback.
+         */
+        public TerminologyCapabilitiesSoftwareBuilder withFallbackVersion(String fallbackVersion) {
+            this.fallbackVersion = fallbackVersion;
             return this;
         }
 
@@ -119,8 +137,19 @@
                 this.id,
                 this.modifierExtension,
                 this.name,
-                this.version
+                this.resolveVersion()
             );
+        }
+
+        /**
+         * Picks the version for the built object without changing the builder, so that a later
+         * build with another version chooses afresh. Returns null if neither value is set.
+         */
+        private String resolveVersion() {
+            if (this.version != null) {
+                return this.version;
+            }
+            return this.fallbackVersion;
         }
     }
 }
